Building the identity key of a price-application line in `PriceApplyBaseVo` costs more than it should. `getKey` allocates a synchronized `StringBuffer` at its default size every time, only to join a fixed label and the sales-organisation code. The buffer never leaves the method, so the locking buys nothing. The key is probably built once or more per line whenever an imported sheet is checked for repeated lines, so this runs once per row.

The key should be built without the needless locking or buffer sizing. The returned text must stay exactly the same, including the `"null"` case.

Today `getKey` creates a `StringBuffer` and appends the literal label `销售组织:`. It then appends `this.getVkorg()` and returns `toString()`. The result is the label followed by vkorg: "1000" gives "销售组织:1000", and a null vkorg gives "销售组织:null", because appending a null String writes the four characters "null". Subclasses such as the Z107Kunrg, Zpr1Zzcla01 and Zpr9Konda lines override this with longer keys. The base version is what any subclass without an override returns.

`StringBuffer` is the synchronized builder. Every append and the final `toString` take its monitor. Here the buffer is a local that never escapes, so no second thread can ever touch it and the lock is wasted work. The JIT may remove some of it through escape analysis, but that depends on inlining and is not guaranteed. The plain, unsynchronized `StringBuilder` expresses the same thing without relying on that.

The buffer also starts at the default capacity of 16 characters. The label is five characters and a typical sales-organisation code is four, so in the common case 16 is enough and no growth happens. It is still an oversized backing array. A longer code, more than eleven characters, forces a grow-and-copy before `toString` copies everything once more. Both lengths are known before the first append, so the builder can be sized exactly.

Per call, this is a small saving. It matters because key building is per-row work. The key exists to identify one line of an imported price application. The natural use is comparing or collecting lines to find repeats, which probably means at least one call per row and possibly more. That makes `getKey` the one method in this class that sits on a loop over the whole sheet. The getters and setters are trivial field accesses, and `clone` already goes straight to the native `Object.clone`.

Several approaches are possible. One is to cache the key in a field, but that needs invalidation in `setVkorg` and in every subclass setter that feeds an overridden key. It would also add state to a `Serializable`, `Cloneable` value object, where a shallow clone would copy a stale key. That is far more risk than the gain justifies. Another is a bare `"销售组织:" + getVkorg()` expression. That is fine on newer compilers but falls back to a default-sized builder on older targets. An explicitly sized `StringBuilder` behaves the same regardless of the compilation target, and it keeps the builder style the file and its subclasses already use.

So the method first turns vkorg into text with `String.valueOf`. Since `getVkorg()` is typed `String`, this resolves to `valueOf(Object)`, which returns the literal "null" for a null reference. That is the same text the old append wrote, so the null case keeps its output exactly. With that text in hand, the method sizes a `StringBuilder` to the label length plus the value length, appends both, and returns `toString()`. `toString` then copies an array that is exactly full.

The label moves into a private static final constant next to the class header, so its length can be read without repeating the literal. Being a compile-time constant String, it needs no static initializer. Being private and static, it is not part of any instance's serialized state. As far as I know, the default serial-version computation skips private static fields, and it looks only at method signatures, not bodies. So instances serialized before the change should still deserialize after it. The class declares no explicit version, and that matters because saved or transmitted lines may depend on it.

As an example, take vkorg "1000". Today: a 16-character synchronized buffer, two locked appends, a locked `toString`, result "销售组织:1000". After the change: `vkorgText` is "1000", the builder is sized 5 + 4 = 9, two unlocked appends fill it exactly, and the result is again "销售组织:1000".

For a null vkorg the old code yields "销售组织:null". The new code gets "null" from `String.valueOf`, sizes the builder to 9, and yields "销售组织:null", the same string.

For an unusually long code, say fifteen characters, the old buffer must grow from 16 to hold 20 characters before copying. The new builder is created at 20 and never grows.

Nothing observable changes for callers. The return type, the exact text, the separator and the order of label and value are all as before. The method stays public and non-final, so the subclass overrides still compile and keep overriding it. Those overrides build their own keys from the getters, such as `getVkorg`, `getDatab`, `getDatbi`, `getMatnr` and `getZzhekou`, and are unaffected. They probably use the same synchronized-buffer pattern and would gain from the same treatment, but that belongs in their own files.

The doc comment on `getKey` describes the output and the override behaviour. All of that stays true, including the "null" example. I extend it with a sentence saying the key is built in an exactly sized, unsynchronized builder, so the next reader knows the sizing is deliberate and does not revert it to a buffer.

A test should pin the exact output for a normal code ("1000" → "销售组织:1000") and for a null vkorg ("销售组织:null"). It should also cover a code longer than eleven characters, to confirm the sized builder holds the whole value. Checking that a shallow `clone` returns an equal key would also be worthwhile, since the method only reads vkorg through the getter.

There are no thread-safety concerns in giving up `StringBuffer`. The builder is created, filled and discarded within one call. The instance field being read is an ordinary non-volatile String, and reading it was never synchronized before either.

@@ -18,6 +18,11 @@
  * CloneNotSupportedException.
  */
 public class PriceApplyBaseVo implements Cloneable , Serializable{
+	/**
+	 * Label placed before vkorg in getKey. Kept as a compile-time constant so its length is known
+	 * when sizing the key builder; being private and static it is not part of serialized state.
+	 */
+	private static final String KEY_VKORG_LABEL = "销售组织:";
 	private String id;
 	/**
 	 * orderNum values step by ten (10, 20, 30 …). This leaves gaps that Z107KunrgVo fills with 11,
@@ -340,13 +345,15 @@
 	 * Returns the literal label 销售组织: followed by vkorg alone. For example, vkorg "1000" gives
 	 * "销售组织:1000", and a null vkorg appends the text "null". Z107KunrgVo overrides this with a
 	 * longer key, so a call through the base type returns whichever version the runtime class
-	 * defines.
+	 * defines. The key is built in an unsynchronized builder sized exactly to the label plus the
+	 * vkorg text, since it is computed once per line and never shared between threads.
 	 */
 	public String getKey(){
-		StringBuffer keyBuf=new StringBuffer();
-		keyBuf.append("销售组织:")
-				.append(this.getVkorg());
-		return keyBuf.toString();
+		String vkorgText=String.valueOf(this.getVkorg());
+		return new StringBuilder(KEY_VKORG_LABEL.length()+vkorgText.length())
+				.append(KEY_VKORG_LABEL)
+				.append(vkorgText)
+				.toString();
 	}
 	public boolean isAddFlag() {
 		return addFlag;
